The forum post loader builds its request pipeline from raw, untyped callbacks. Every step receives a plain object and casts it back to a forum post response or a throwable. The code check also branches on whether the response code is 200, yet both branches give the same answer. Because of this the types are not checked at compile time, and the check looks as if it rejects failed responses when it does not. The pipeline should state its element and error types directly, and the check should plainly pass every response through. What callers see must not change: every code is still logged, every response still reaches onSuccess, and failures still reach onFailure.

At present, loadForumPost chains the observable from ApiManager.getForumPost through subscribeOn and observeOn, then a filter and a subscribe. The filter is an anonymous raw rx.functions.Func1 whose call(Object) casts its argument to RespondForumPost and returns checkCode's Boolean as an Object. The success callback is a raw Action1 that casts to RespondForumPost. The error callback is another raw Action1 that casts to Throwable. None of those casts is checked by the compiler. If the element type of the observable ever changed, the first sign would be a ClassCastException on the main thread, not a build error.

The code check has a second weakness. checkCode logs the code and then tests respondState.getCode()==200, returning true in the if branch and true again in the else branch. Its comment already says every response passes whatever its code, and the success handler's comment says the filter rejects nothing. The branch itself says the opposite: it looks like a gate on 200. A reader, or someone who later edits only one branch, could easily take it for a real check. The duplicate returns give no information and only invite that mistake.

I want to make both problems go away without changing what the pipeline does. For the types, I parameterise the three anonymous classes as Func1<RespondForumPost, Boolean>, Action1<RespondForumPost> and Action1<Throwable>. Their call methods then take the proper types directly, the casts disappear, and the filter's call returns Boolean instead of Object. For the check, I keep the log line exactly as it is, because each received code still has to be logged, and then return true unconditionally in place of the if and else.

I considered dropping the filter entirely, since it never rejects anything. That would also remove the log line, which is observable behaviour the comment inside checkCode describes. I also considered moving the log into the success handler. That would change where the log happens relative to the pass-through decision and would make that comment false. Keeping the filter and only collapsing its branch is the smallest change that removes the misleading duplication. The helper methods checkCode, handleSuccess and handleError stay as they are, so the structure of the file keeps its current style and comments.

The typed callbacks depend on ApiManager.getForumPost producing items that are RespondForumPost or a subtype. The unconditional casts strongly suggest this, so the observable is probably declared as Observable<RespondForumPost>. In that case filter accepts a Func1 over a supertype of the element and subscribe accepts an Action1 over the same, and everything type-checks cleanly. If the method instead returns a raw Observable, the raw calls still accept the parameterised callbacks with only an unchecked warning. The compiler's bridge methods then perform the same casts the current code writes out by hand, so the runtime behaviour is identical. This is still worth confirming against ApiManager's declaration. If it declares a broader element type, the typed filter would not compile and the mismatch would surface at build time, which is the point of the change.

Nothing a caller relies on moves. The constructor still takes an ICallbackListener, and the presenter that constructs the loader with itself keeps working unchanged. loadForumPost keeps its signature and still returns the Subscription from subscribe. The io and main-thread scheduling stay exactly where they are. The log tag and message text are untouched.

Two example responses show the behaviour is the same. Take a response whose getCode() is 200. Today the filter logs "判断code，Code=200", the if branch returns true, and listener.onSuccess receives the response. After the change the same line is logged, checkCode returns true, and onSuccess receives the same object. Now take a response with code 500. Today the log reads "判断code，Code=500", the else branch returns true, and onSuccess is still called. After the change the log is identical, true is returned, and onSuccess is called again. An error from the request reaches handleError as a Throwable both before and after, and then goes to listener.onFailure.

As for edge cases, a null element would throw a NullPointerException at getCode() in checkCode both now and afterwards, since the log line runs first in either version. An element of the wrong type would previously fail at the explicit cast inside call. Now it fails either at compile time or in the synthetic bridge method, which is at worst the same failure.

A test should drive loadForumPost with stubbed responses carrying codes 200 and a non-200 value such as 500. It should assert that onSuccess is invoked once for each with the same instance, that onFailure is never invoked for them, and that an error emission reaches onFailure with the original throwable. That pins down the claim that the filter rejects nothing, so that nobody later reintroduces a 200-only gate by accident.

@@ -29,10 +29,10 @@
         return ApiManager.getForumPost(id ,page)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(new rx.functions.Func1() {
+                .filter(new rx.functions.Func1<RespondForumPost, Boolean>() {
                     @Override
-                    public Object call(Object o) {
-                        return checkCode((RespondForumPost) o);
+                    public Boolean call(RespondForumPost respondState) {
+                        return checkCode(respondState);
                     }
 
                     // Every response is passed on, whatever its code
@@ -40,18 +40,13 @@
                         // Writes each received code to the log before the pass-through decision.
                         Log.i("getNewAppRealName","判断code，Code="+respondState.getCode());
 
-                        if (respondState.getCode()==200){
-                            return true;
-                        }else {
-                            return true;
-
-                        }
+                        return true;
                     }
                 })
-                .subscribe(new rx.functions.Action1() {
+                .subscribe(new rx.functions.Action1<RespondForumPost>() {
                     @Override
-                    public void call(Object o) {
-                        handleSuccess((RespondForumPost) o);
+                    public void call(RespondForumPost respondForum) {
+                        handleSuccess(respondForum);
                     }
 
                     public void handleSuccess(RespondForumPost respondForum) {
@@ -59,10 +54,10 @@
                         // nothing.
                         listener.onSuccess(respondForum);
                     }
-                }, new rx.functions.Action1() {
+                }, new rx.functions.Action1<Throwable>() {
                     @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
+                    public void call(Throwable throwable) {
+                        handleError(throwable);
                     }
 
                     // The presenter's onFailure logs the throwable, reports it through onError
